Several cart operations never report a dropped connection. When a request for cart contents, the cart count, package cart details, package removal, package coupons or book removal fails before any reply arrives, the failure is at most logged and nothing reaches the observers. A screen waiting for that result has no way to learn that the request is over. Only placing a package order and the cart check report such failures today.

Every operation should post exactly one outcome per request that goes out, including a transport failure. The error values for non-successful statuses must stay as they are.

Each request method in this repository follows the same pattern. It checks connectivity and builds a Retrofit call. Then it enqueues an anonymous Callback whose onResponse posts either the server's body or a locally built placeholder into that operation's MutableLiveData. The onFailure halves are where the methods drift apart. getCartDetails logs the message through String.valueOf and posts nothing. getCartCount, deletePackageCartItem and getPackageCoupons have empty onFailure bodies. getPackageCartDetails logs and posts nothing. DeleteBook logs, prints the stack trace and posts nothing. Only PackagePlaceOrder and CheckCart post a code-500 placeholder from onFailure.

The trouble comes from how the methods signal results. A request method returns true as soon as the call is enqueued, so the caller treats the request as under way and waits on the holder. The view model passes these booleans straight back from getCartDetails, getCartCount, getPackageCartDetails, deletePackageCartItem, getPackageCoupons, DeleteBook and CheckCart. A true return means "a value will come", but after a timeout or a refused connection, six of the eight operations never send one. A spinner on the cart screen, or a delete button disabled until the reply comes in, stays in that state, or the holder keeps showing the previous value as if it were current.

I could add a setValue line to each of the six empty or log-only onFailure bodies. That is the smallest fix, but it leaves eight nearly identical callbacks that already disagree, and the next method added would drift the same way. The real rule is "every enqueued call posts exactly once", and it belongs in one place. So I am pulling the callback into a private abstract static nested class, PostingCallback<T>, that implements Callback<T>. Its onResponse posts response.body() when the reply is successful and errorResponse(response.code()) otherwise. Its onFailure posts failureResponse(). Each operation then supplies only what differs: which holder it posts to and which placeholder it builds.

I am also weighing a generic helper method that takes the holder as an argument, but that reads the holder at enqueue time. setViewCartResponseMutableLiveData replaces the view-cart holder object itself, and the current callback reads the viewCartResponseMutableLiveData field when the reply arrives. Passing the holder as an argument would quietly change that: a reply to a call made before the holder was replaced would go to the old object. Making holder() an abstract method that each anonymous subclass answers by returning the field keeps the read at callback time, as it is now.

The placeholders for non-successful statuses have to stay exactly as they are, because observers already test them. getCartDetails keeps the server's status: a 404 still gives the server_didnt_respond text followed by "-404" as the message and 404 as the code. getCartCount and deletePackageCartItem keep "Error occured" with 500. getPackageCartDetails and getPackageCoupons keep "Error occured", null, 500. PackagePlaceOrder keeps "Error occured", 500, and CheckCart keeps "Error occured", 500, 0, 0. Every errorResponse except the view-cart one ignores its code argument, which matches today's behaviour, where those branches never look at response.code().

For transport failures, failureResponse() defaults to errorResponse(500). For PackagePlaceOrder and CheckCart this gives the same objects their onFailure posts today, so those two operations don't change at all. For the four "Error occured" operations, a dropped connection now looks exactly like a server error. That is the same trade-off PackagePlaceOrder already makes, and it is what existing observers checking for 500 will understand.

getCartDetails needs an override. Under the default, a timeout would post the text with "-500" appended, which claims a status the server never sent. I override failureResponse there to post the server_didnt_respond text on its own with code 500. That resource name describes a missing reply better than it describes any status. Observers that branch on the code still see an error value, and the message no longer carries a made-up number.

DeleteBook is the odd one. Its error status posts a DeleteBookResponse built from null and 0, not a message and 500. The task is not about changing that, so errorResponse keeps returning that object, and through the default failureResponse a transport failure posts the same null-and-0 value. An observer that already treats the non-successful-status result as an error will now treat a lost connection the same way. I keep the existing comment warning that checks for 500 miss this case, since it is still true.

Some logging changes as a side effect. The per-method onFailure logs become one line that names the operation and the throwable's message. That line concatenates t.getMessage() into a string, so a null message prints "null" just as String.valueOf did. Non-successful statuses get a log line with the code. The getPackageCoupons and DeleteBook lines that logged "seems to be a success" with the body on every reply, error statuses included, go away along with their callbacks. They were misleading for error replies anyway. DeleteBook's "fired!" and "Network Available!" lines sit outside the callback and stay. DeleteBook's printStackTrace goes, because the message is still logged.

The helper is a static nested class, so it captures no repository instance of its own. Each anonymous subclass is created inside an instance method and reaches the holder fields and applicationContext through the enclosing instance, as the current anonymous callbacks do. TAG is a private static field of the outer class, so the nested class can use it. Retrofit delivers callbacks on the main thread on Android, so the setValue calls stay valid there, as they are today.

Several comments have to change with the code. The class header says only non-successful statuses produce a locally built response, and it has to say that transport failures do too. The getPackageCartDetails javadoc says a transport failure is only logged, which will be false. The PackagePlaceOrder javadoc calls its failure handling unusual, which will no longer be true. The note inside getCartDetails about null bodies, and the one in deletePackageCartItem, move into the helper's javadoc, since the rule now lives there. The DeleteBook comment about nothing being posted on failure goes away with the old callback.

Two examples show the difference. First, getCartCount("12") while the server is unreachable: today it returns true, onFailure runs with an empty body, and cartCountMutableLiveData keeps whatever it held before. With the change it still returns true, and the holder receives a CartCount built from "Error occured" and 500. Second, getCartDetails("12", "") hitting a timeout: today the message is logged and nothing is posted. With the change the view-cart holder receives the server_didnt_respond text with code 500, while a 404 still yields the text with "-404" and code 404. Calls made while offline still return false and post nothing, because the connectivity checks stay untouched.

A test should drive each operation with a mocked call and pin down three cases. A successful reply posts its body, and null for an empty body. A non-successful status posts the placeholder above, including the 404 example for the view cart. A thrown IOException posts failureResponse, so each of the eight holders receives exactly one value. One more case is worth covering: replace the view-cart holder through setViewCartResponseMutableLiveData between enqueue and reply, and check that the reply lands in the new holder.

@@ -4,9 +4,10 @@
  * placing a package order. One lazily created instance holds one LiveData per operation, and each
  * request method posts its outcome there instead of returning it. Every request method checks
  * connectivity first. Offline, it returns false and posts nothing; online, it enqueues an
- * asynchronous Retrofit call and returns true at once. On a non-successful HTTP status each
- * callback posts a locally built response in place of the server's body, and the error message and
- * code differ from one operation to another.
+ * asynchronous Retrofit call and returns true at once. On a non-successful HTTP status, and also
+ * when the call fails before any reply arrives, the callback posts a locally built response in
+ * place of the server's body, so every enqueued request posts exactly one value. The error message
+ * and code differ from one operation to another.
  */
 package com.library.ebel.repositories;
 
@@ -173,8 +174,58 @@
     }
 
     /**
+     * Shared callback for every request here. A successful reply posts the server's body as it is,
+     * so an empty successful reply reaches observers as null and they must null-check. A
+     * non-successful status posts errorResponse with that status, and a transport failure posts
+     * failureResponse, so observers always get a value once the call finishes. The holder is asked
+     * for when the reply arrives, not when the call is made.
+     */
+    private abstract static class PostingCallback<T> implements Callback<T> {
+
+        private final String operation;
+
+        PostingCallback(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * The holder this operation posts to.
+         */
+        abstract MutableLiveData<T> holder();
+
+        /**
+         * The placeholder posted for a reply with the given non-successful status.
+         */
+        abstract T errorResponse(int code);
+
+        /**
+         * The placeholder posted when no reply arrives; by default the one for status 500.
+         */
+        T failureResponse() {
+            return errorResponse(500);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(!response.isSuccessful()){
+                Log.i(TAG, "onResponse: "+operation+" failed with status "+response.code());
+                holder().setValue(errorResponse(response.code()));
+            }
+            else {
+                holder().setValue(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i(TAG, "onFailure: "+operation+" request failed! "+t.getMessage());
+            holder().setValue(failureResponse());
+        }
+    }
+
+    /**
      * user_id and coupon_id go unchanged to the cart-data endpoint, and the cart or an error
-     * response is posted to the view-cart holder.
+     * response is posted to the view-cart holder, also when no reply arrives.
      */
     public boolean getCartDetails(String user_id,String coupon_id){
         if (CommonUtils.isOnline(applicationContext)){
@@ -184,29 +235,25 @@
                     .getCartData(user_id,coupon_id);
             // The callbacks run after this method has returned, so its boolean never reflects the
             // server's answer.
-            call.enqueue(new Callback<ViewCartResponse>() {
-                @Override
-                public void onResponse(Call<ViewCartResponse> call, Response<ViewCartResponse> response) {
-                    if(!response.isSuccessful()){
-                        // Unlike the other methods here, the error keeps the server's status. For
-                        // example, a 404 yields the server_didnt_respond text followed by -404 as
-                        // the message, and 404 as the code.
-                        ViewCartResponse viewCartResponse=new ViewCartResponse(applicationContext.getString(R.string.server_didnt_respond)+"-"+response.code(),response.code());
-                        viewCartResponseMutableLiveData.setValue(viewCartResponse);
-                    }
-                    else {
-                        // A successful reply with no body posts null, so observers must
-                        // null-check.
-                        ViewCartResponse viewCartResponse=response.body();
-                        viewCartResponseMutableLiveData.setValue(viewCartResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ViewCartResponse> call, Throwable t) {
-                    // A transport failure is only logged. String.valueOf turns a null message into
-                    // the text "null" instead of throwing.
-                    Log.d(TAG,String.valueOf(t.getMessage()));
+            call.enqueue(new PostingCallback<ViewCartResponse>("getCartDetails") {
+                @Override
+                MutableLiveData<ViewCartResponse> holder() {
+                    return viewCartResponseMutableLiveData;
+                }
+
+                @Override
+                ViewCartResponse errorResponse(int code) {
+                    // Unlike the other methods here, the error keeps the server's status. For
+                    // example, a 404 yields the server_didnt_respond text followed by -404 as
+                    // the message, and 404 as the code.
+                    return new ViewCartResponse(applicationContext.getString(R.string.server_didnt_respond)+"-"+code,code);
+                }
+
+                @Override
+                ViewCartResponse failureResponse() {
+                    // No status arrived, so the text stands alone and the code is 500 as in the
+                    // other methods.
+                    return new ViewCartResponse(applicationContext.getString(R.string.server_didnt_respond),500);
                 }
             });
         }else{
@@ -226,33 +273,26 @@
                     .getApi()
                     .getCartCount(user_id);
 
-            call.enqueue(new Callback<CartCount>() {
-                @Override
-                public void onResponse(Call<CartCount> call, Response<CartCount> response) {
-                    if(!response.isSuccessful()){
-                        CartCount cartCount = new CartCount("Error occured",500);
-                        cartCountMutableLiveData.setValue(cartCount);
-                    }
-                    else {
-                        CartCount cartCountResponse = response.body();
-                        cartCountMutableLiveData.setValue(cartCountResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartCount> call, Throwable t) {
-
-                }
-            });
-        }else{
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * An error status posts a placeholder built from the message, a null middle argument and code
-     * 500; a transport failure is only logged.
+            call.enqueue(new PostingCallback<CartCount>("getCartCount") {
+                @Override
+                MutableLiveData<CartCount> holder() {
+                    return cartCountMutableLiveData;
+                }
+
+                @Override
+                CartCount errorResponse(int code) {
+                    return new CartCount("Error occured",500);
+                }
+            });
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An error status and a transport failure both post a placeholder built from the message, a
+     * null middle argument and code 500.
      */
     public boolean getPackageCartDetails(String user_id){
         if(CommonUtils.isOnline(applicationContext)){
@@ -260,22 +300,15 @@
                         .getInstance()
                         .getApi()
                         .getPackageCartDetails(user_id);
-            call.enqueue(new Callback<PackageCartDetails>() {
-                @Override
-                public void onResponse(Call<PackageCartDetails> call, Response<PackageCartDetails> response) {
-                    if(!response.isSuccessful()){
-                        PackageCartDetails packageCartDetails=new PackageCartDetails("Error occured",null,500);
-                        packageCartDetailsMutableLiveData.setValue(packageCartDetails);
-                    }
-                    else{
-                        PackageCartDetails packageCartDetails=response.body();
-                        packageCartDetailsMutableLiveData.setValue(packageCartDetails);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PackageCartDetails> call, Throwable t) {
-                    Log.i(TAG,"PackageCartDetails!" +t.getMessage());
+            call.enqueue(new PostingCallback<PackageCartDetails>("getPackageCartDetails") {
+                @Override
+                MutableLiveData<PackageCartDetails> holder() {
+                    return packageCartDetailsMutableLiveData;
+                }
+
+                @Override
+                PackageCartDetails errorResponse(int code) {
+                    return new PackageCartDetails("Error occured",null,500);
                 }
             });
         }else{
@@ -294,34 +327,26 @@
                     .getInstance()
                     .getApi()
                     .deletePackageCart(deletePackageCart);
-            call.enqueue(new Callback<DeleteCartResponse>() {
-                @Override
-                public void onResponse(Call<DeleteCartResponse> call, Response<DeleteCartResponse> response) {
-                    if(!response.isSuccessful()){
-                       DeleteCartResponse deleteCartResponse=new DeleteCartResponse("Error occured",500);
-                        deleteCartResponseMutableLiveData.setValue(deleteCartResponse);
-                    }
-                    else {
-                        // Posted as it is, so an empty successful reply reaches observers as null.
-                        DeleteCartResponse deleteCartResponse=response.body();
-                        deleteCartResponseMutableLiveData.setValue(deleteCartResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DeleteCartResponse> call, Throwable t) {
-
-                }
-            });
-        }else{
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike most methods here, both an error status and a transport failure post the same
-     * code-500 placeholder, so observers get a value once the call finishes either way.
+            call.enqueue(new PostingCallback<DeleteCartResponse>("deletePackageCartItem") {
+                @Override
+                MutableLiveData<DeleteCartResponse> holder() {
+                    return deleteCartResponseMutableLiveData;
+                }
+
+                @Override
+                DeleteCartResponse errorResponse(int code) {
+                    return new DeleteCartResponse("Error occured",500);
+                }
+            });
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both an error status and a transport failure post the same code-500 placeholder, so
+     * observers cannot tell a failed connection from a server error.
      */
     public boolean PackagePlaceOrder(PackagePlaceOrderRequest packagePlaceOrderRequest){
         if(CommonUtils.isOnline(applicationContext)){
@@ -329,25 +354,15 @@
                     .getInstance()
                     .getApi()
                     .packagePlaceOrder(packagePlaceOrderRequest);
-            call.enqueue(new Callback<PackagePlaceOrder>() {
-                @Override
-                public void onResponse(Call<PackagePlaceOrder> call, Response<PackagePlaceOrder> response) {
-                    if(!response.isSuccessful()){
-                       PackagePlaceOrder packagePlaceOrder=new PackagePlaceOrder("Error occured",500);
-                       package_placeOrderMutableLiveData.setValue(packagePlaceOrder);
-                    }
-                    else {
-                        PackagePlaceOrder packagePlaceOrder=response.body();
-                        package_placeOrderMutableLiveData.setValue(packagePlaceOrder);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PackagePlaceOrder> call, Throwable t) {
-                    // The same placeholder as for an error status, so observers cannot tell a
-                    // failed connection from a server error.
-                    package_placeOrderMutableLiveData.setValue(new PackagePlaceOrder("Error occured",500));
-
+            call.enqueue(new PostingCallback<PackagePlaceOrder>("PackagePlaceOrder") {
+                @Override
+                MutableLiveData<PackagePlaceOrder> holder() {
+                    return package_placeOrderMutableLiveData;
+                }
+
+                @Override
+                PackagePlaceOrder errorResponse(int code) {
+                    return new PackagePlaceOrder("Error occured",500);
                 }
             });
         }else{
@@ -366,25 +381,15 @@
                     .getInstance()
                     .getApi()
                     .getPackageCoupon();
-            call.enqueue(new Callback<PackageCoupon>() {
-                @Override
-                public void onResponse(Call<PackageCoupon> call, Response<PackageCoupon> response) {
-                    // Runs for every reply, error statuses included, and in that case the logged
-                    // body is null.
-                    Log.i(TAG, "onResponse: getPackageCoupons Response seems to be a success!"+response.body());
-                    if(!response.isSuccessful()){
-                        PackageCoupon packageCoupon=new PackageCoupon("Error occured",null,500);
-                        packageCouponMutableLiveData.setValue(packageCoupon);
-                    }
-                    else {
-                        PackageCoupon packageCoupon = response.body();
-                        packageCouponMutableLiveData.setValue(packageCoupon);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PackageCoupon> call, Throwable t) {
-
+            call.enqueue(new PostingCallback<PackageCoupon>("getPackageCoupons") {
+                @Override
+                MutableLiveData<PackageCoupon> holder() {
+                    return packageCouponMutableLiveData;
+                }
+
+                @Override
+                PackageCoupon errorResponse(int code) {
+                    return new PackageCoupon("Error occured",null,500);
                 }
             });
         }else{
@@ -410,24 +415,15 @@
                     .getApi()
                     .check_cart(uid);
 
-            call.enqueue(new Callback<CheckCart>() {
-                @Override
-                public void onResponse(Call<CheckCart> call, Response<CheckCart> response) {
-                    if(!response.isSuccessful()){
-                        CheckCart checkCart=new CheckCart("Error occured",500,0,0);
-                        checkCartMutableLiveData.setValue(checkCart);
-                    }
-                    else{
-                        CheckCart checkCart=response.body();
-                        checkCartMutableLiveData.setValue(checkCart);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CheckCart> call, Throwable t) {
-                    checkCartMutableLiveData.setValue(new CheckCart("Error occured",500,0,0));
-
+            call.enqueue(new PostingCallback<CheckCart>("CheckCart") {
+                @Override
+                MutableLiveData<CheckCart> holder() {
+                    return checkCartMutableLiveData;
+                }
+
+                @Override
+                CheckCart errorResponse(int code) {
+                    return new CheckCart("Error occured",500,0,0);
                 }
             });
 
@@ -455,28 +451,18 @@
                     .getInstance()
                     .getApi()
                     .deleteBook(deleteBookRequest);
-            call.enqueue(new Callback<DeleteBookResponse>() {
-                @Override
-                public void onResponse(Call<DeleteBookResponse> call, Response<DeleteBookResponse> response) {
-                    Log.i(TAG, "onResponse: DeleteBook Response seems to be a success!"+response.body());
-                    if(!response.isSuccessful()){
-                        // An error status posts null and 0 where the other methods use a message
-                        // and code 500, so observers that check for 500 will not catch this case.
-                        DeleteBookResponse deleteBookResponse = new DeleteBookResponse(null,0);
-                        deleteBookResponseMutableLiveData.setValue(deleteBookResponse);
-                    }
-                    else {
-                        DeleteBookResponse deleteBookResponse = response.body();
-                        deleteBookResponseMutableLiveData.setValue(deleteBookResponse);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DeleteBookResponse> call, Throwable t) {
-                    // A transport failure is logged with its stack trace, and nothing is posted to
-                    // the delete-book holder.
-                    Log.i(TAG, "onFailure: DeleteBook Request seems to have failed!"+ "\tt.getMessage(): "+t.getMessage());
-                    t.printStackTrace();
+            call.enqueue(new PostingCallback<DeleteBookResponse>("DeleteBook") {
+                @Override
+                MutableLiveData<DeleteBookResponse> holder() {
+                    return deleteBookResponseMutableLiveData;
+                }
+
+                @Override
+                DeleteBookResponse errorResponse(int code) {
+                    // An error status, and through the default failureResponse also a transport
+                    // failure, posts null and 0 where the other methods use a message and code
+                    // 500, so observers that check for 500 will not catch this case.
+                    return new DeleteBookResponse(null,0);
                 }
             });
         }else{
